The day and month range test is harder to read and extend than it should be. One printDay start is kept in a variable while the other calls build fresh calendars. The 10:00 end is made by mutating a calendar in place. The expected months for buildMonthName are computed by hand, with the yyyyMM pattern written out twice. Each of these expectations should read as a single self-contained line.

In dayAndMonthRanges the printDay checks build their calendars in three different ways. A local `start` holds `day("2020-05-01")` but is used only once. The second and third calls create fresh calendars inline. For the case where the end falls at 10:00, a second local `end` is made and then changed with `end.set(Calendar.HOUR_OF_DAY, 10)` before it is passed. The month check at the bottom does similar bookkeeping. It takes one Calendar, formats it with `new SimpleDateFormat("yyyyMM")`, moves it to the first of the month and back one month, and formats it again with a second identical formatter. None of this tests anything. It is setup that hides the two facts the assertions state: printDay leaves out both ends, and buildMonthName(2) gives this month and the one before.

I want two small helpers beside the existing `day`. One is an overload `day(String, int)` that returns `day(date)` with the hour of day set. The other is `monthsBack(int)`, which gives the yyyyMM string of the month that many months before the present one. It sets the date to 1 before subtracting months, as the present code does, so that 31 March never lands on 3 March. I reuse the existing `day` rather than repeat the parse, so midnight stays the single starting point. I considered keeping a shared yyyyMM formatter constant next to TIME and DAY. A helper that returns the string makes the assertion itself read as "this month, last month", so I prefer it. I also avoid introducing a List local for the repeated expected range, because that would mean touching the imports for little gain.

The checks must stay exactly as strong as before. printDay from 2020-05-01 to 2020-05-04 still expects ["2020-05-02", "2020-05-03"]. With the end at 10:00 on 2020-05-04 the expectation is the same list. From 2020-05-04 back to 2020-05-01 it is still an empty list. Every call now gets its own fresh calendars. The old `start` was used in only one call, so no check depended on whether printDay advances the start it is given. I put the two non-empty cases next to each other and keep the empty case with them. I reword the comment above them to match.

For the months, `monthsBack(0)` with a clock in, say, July 2024 gives "202407" and `monthsBack(1)` gives "202406". For January 2024, setting the date to 1 and subtracting one month gives "202312", the same as the old inline code. Both helper calls and buildMonthName each read the clock, so at the stroke of a month's end the test can still straddle two months. That was already true, because buildMonthName ran after the expected value was computed.

Nothing outside the test changes. DateUtil is called with the same arguments, and every assertion keeps its expected value.

@@ -35,6 +35,24 @@
         return c;
     }
 
+    /** Gives the date at the given hour of the day, for range ends that fall after midnight. */
+    private static Calendar day(String date, int hour) throws Exception {
+        Calendar c = day(date);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        return c;
+    }
+
+    /**
+     * Gives the month the given number of months before the present one, as yyyyMM, counting from
+     * the first of the month so that month ends do not skip a month.
+     */
+    private static String monthsBack(int months) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DATE, 1);
+        c.add(Calendar.MONTH, -months);
+        return new SimpleDateFormat("yyyyMM").format(c.getTime());
+    }
+
     private static String hoursAgo(int hours) {
         return TIME.format(new Date(System.currentTimeMillis() - hours * 3600_000L));
     }
@@ -69,14 +87,11 @@
 
     @Test(timeout = 10000)
     public void dayAndMonthRanges() throws Exception {
-        Calendar start = day("2020-05-01");
-        // printDay leaves out both ends, even when the end has a time of 10:00, and gives nothing
-        // when the start is later.
-        assertEquals(Arrays.asList("2020-05-02", "2020-05-03"), DateUtil.printDay(start, day("2020-05-04")));
+        // printDay leaves out both ends, whether the end is at midnight or at 10:00, and gives
+        // nothing when the start is later.
+        assertEquals(Arrays.asList("2020-05-02", "2020-05-03"), DateUtil.printDay(day("2020-05-01"), day("2020-05-04")));
+        assertEquals(Arrays.asList("2020-05-02", "2020-05-03"), DateUtil.printDay(day("2020-05-01"), day("2020-05-04", 10)));
         assertEquals(Collections.emptyList(), DateUtil.printDay(day("2020-05-04"), day("2020-05-01")));
-        Calendar end = day("2020-05-04");
-        end.set(Calendar.HOUR_OF_DAY, 10);
-        assertEquals(Arrays.asList("2020-05-02", "2020-05-03"), DateUtil.printDay(day("2020-05-01"), end));
         // buildDirName includes both ends and runs across month ends; a later first date yields
         // only the second date.
         assertEquals(Collections.singletonList("20200130"), DateUtil.buildDirName("20200202", "20200130"));
@@ -96,11 +111,7 @@
         assertEquals("28", DateUtil.MD("1900", "2"));
         assertEquals("31", DateUtil.MD("2021", "12"));
 
-        Calendar month = Calendar.getInstance();
-        String thisMonth = new SimpleDateFormat("yyyyMM").format(month.getTime());
-        month.set(Calendar.DATE, 1);
-        month.add(Calendar.MONTH, -1);
-        assertEquals(Arrays.asList(thisMonth, new SimpleDateFormat("yyyyMM").format(month.getTime())), DateUtil.buildMonthName(2));
+        assertEquals(Arrays.asList(monthsBack(0), monthsBack(1)), DateUtil.buildMonthName(2));
     }
 
     @Test
